The download path and the asset fallback each strip title and style blocks and clean whitespace on their own, and two display methods render text identically. These copies can drift apart, so one document could render differently depending on its source. Both paths should share one preparation and one display step.

Today the result handler and the error handler inside the anonymous ContentCallback both run the same chain. It replaces "<title>.+?</title>" with nothing, then "(?is)<style.*?>.*?</style>", then passes the text through HtmlUtils.removeTextWhitespace. Only the result handler carries the comment explaining the two patterns. After that, each handler posts to the UI thread, one calling showHtml and the other showFallbackText. Those two methods have the same body: both check isFinishing() and binding, wrap the text in big tags and call HtmlCompat.fromHtml in legacy mode. If someone later adjusts a regex or the wrapping in one copy, the remote document and the bundled asset would start to render differently.

I want the cleaning in one private activity method that takes raw HTML and returns the cleaned text, and I want the pattern comment to move with it. Both handlers call it. The error handler becomes a single call, cleaning readAssetText(localHtmlFileName), followed by the post. I'm removing showFallbackText and having both handlers use showHtml. I considered leaving the helper inside the anonymous class next to showHtml, but the cleaning doesn't depend on the callback. At activity level it also sits beside readAssetText, whose output it usually processes. I also considered folding the asset read into the helper, but the result handler only reads the asset when the download is empty, so reading and cleaning stay separate.

Nothing should change in behaviour. The patterns, their order, the Logger.warn of the final content in the result path and the guard before touching views all stay as they are. An empty asset still becomes an empty string and renders as an empty big element. Both show methods are private to the anonymous class, so no caller depends on showFallbackText.

Take a download body of "<title>Terms</title><style>p{}</style><p>a</p>". Today it reaches HtmlUtils.removeTextWhitespace as "<p>a</p>", is wrapped as "<big>" plus the cleaned text plus "</big>", and then goes to fromHtml. An asset with the same content in the error path gives the same thing. After the change both paths produce that exact string through the shared method. A test should pin down that identical input yields identical rendered text from the success path and from the fallback path.

@@ -145,6 +145,17 @@
         }
 
         return text;
+    }
+
+    /**
+     * Strips title and style blocks and then cleans whitespace. The title pattern is
+     * case-sensitive and cannot span lines, while (?is) lets the style pattern ignore case and
+     * match across line breaks.
+     */
+    private String cleanHtml(String htmlContent) {
+        htmlContent = htmlContent.replaceAll("<title>.+?</title>", "")
+                .replaceAll("(?is)<style.*?>.*?</style>", "");
+        return HtmlUtils.removeTextWhitespace(htmlContent);
     }
 
     @Override
@@ -170,12 +181,7 @@
                     htmlContent = readAssetText(localHtmlFileName);
                 }
 
-                // The title pattern is case-sensitive and cannot span lines, while (?is) lets the
-                // style pattern ignore case and match across line breaks.
-                htmlContent = htmlContent.replaceAll("<title>.+?</title>", "")
-                        .replaceAll("(?is)<style.*?>.*?</style>", "")
-                        ;
-                htmlContent = HtmlUtils.removeTextWhitespace(htmlContent);
+                htmlContent = cleanHtml(htmlContent);
                 Logger.warn("finalHtmlContent===" + htmlContent);
 
                 final String finalHtmlContent = htmlContent;
@@ -188,14 +194,9 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
 
-                String htmlContent = readAssetText(localHtmlFileName);
-                htmlContent = htmlContent.replaceAll("<title>.+?</title>", "")
-                        .replaceAll("(?is)<style.*?>.*?</style>", "");
-                htmlContent = HtmlUtils.removeTextWhitespace(htmlContent);
-
-                final String finalHtmlContent = htmlContent;
+                final String finalHtmlContent = cleanHtml(readAssetText(localHtmlFileName));
                 runOnUiThread(() -> {
-                    showFallbackText(finalHtmlContent);
+                    showHtml(finalHtmlContent);
                 });
             }
 
@@ -211,15 +212,6 @@
                 htmlContent = "<big>" + htmlContent + "</big>";
                 binding.tvPrivacyHtml.setText(HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
-
-            private void showFallbackText(String htmlContent) {
-                if (isFinishing() || binding == null) {
-                    return;
-                }
-
-                htmlContent = "<big>" + htmlContent + "</big>";
-                binding.tvPrivacyHtml.setText(HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
         });
 
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
